The list screen behind MenuListActivity is hard to extend safely. Every menu category spells out its own complete Realm query, although the categories differ only in search words, searched field and sort. The rules that decide whether an entry gets a row sit inside the row-building loop and even compare one item code twice. Please reorganise onCreate so that each category states only what is particular to it, and the display rules can be read in one place. Every category key must still show the same rows in the same order, and AdditionalUpdateActivity must keep working unchanged.

onCreate currently does three jobs in one body: it chooses and runs a query, decides which results deserve a row, and builds the rows. The first job takes up most of the space. Each branch of the when on spm.shownMenuListCategory starts again from realmManager.getContentsInfoQuery("TMM"), adds one contains call or several joined by or(), and ends with findAll().sort(...). The "love" branch needs nineteen lines to express nine category words and one sort.

What really varies between the branches is small. The searched field is "category" or "flags", the words differ, and the sort is by "orderNum" or "openedAt" in one direction or the other. The rest is the same in every branch. The cost shows when someone adds a word or a category: they must copy the chain correctly, and a forgotten or() would change the meaning of the query without any compile error, because Realm treats adjacent conditions as an AND.

The second job has a similar problem. The loop first skips entries that are not flagged "recommend" when the key contains "love", "marriage" or "life", and then a separate condition checks checkMenuReleased, a few item codes and two Prefix lists. Those are two halves of one question, namely whether this entry is listed. The item code condition also compares against "JH007000" twice in a row. The repeat is harmless, but it suggests that the list is awkward to read and maintain in that form.

I therefore want one private function that runs a query from a field, a list of words and a sort, and another that answers whether an entry is listed. The when stays, because it is already a readable map from key to query once each branch shrinks to a single call. I considered a map from key to a small settings object, but the last branch searches with a computed word, searchingCategory, so it would still need separate handling. A new type would add more structure than these seven cases justify.

The query function, findContentsInfoByWords, adds the first word with a plain contains and then adds each further word with or().contains(...). That yields exactly the chain that the branches write by hand, in the same word order. For "marriage", the present code asks for category containing "結婚" or category containing "出会い", sorted by "orderNum" ascending. The new call passes those two words in a list with the same field and sort, so the loop runs once and builds the same two conditions.

The branches with one word are the simplest case. "special" searches "flags" for "popular" and sorts by "openedAt" descending. With a list of one word, words.drop(1) is empty, no or() is added, and the query is the single contains that exists today. The function cannot work with an empty list, because words.first() would throw. Every branch passes at least one word, so I only state this requirement in the comment and add no special behaviour for it.

The sort arguments need the most care while rewriting, because they are not uniform. "free" uses "orderNum" descending, while "life", "love" and "marriage" use "orderNum" ascending. "special" and "additional" use "openedAt" descending, and the last branch uses "openedAt" ascending. I keep both sort arguments explicit in every call and give neither a default. A default would hide precisely the difference that a reader has to notice.

For the recommend rule I keep the substring semantics. Today the test is spm.shownMenuListCategory.contains("love") and its two companions, so a longer key that merely contains one of those words also gets the restriction. An exact comparison would look tidier, but it would alter the result for such keys, and this work is not meant to change what anyone sees. The three words go into recommendOnlyKeys, and any with contains gives the same answer as the three checks joined by ||.

That answer depends only on the stored key and not on the entry, so I compute recommendOnly once before the loop. At present the preference is read again for every result. The key should not change while onCreate is running, so one evaluation is enough. The same argument applies to the menuList layout, which is currently looked up again for each row although it is always the same view.

Looking up menuList before the loop has one small consequence: the lookup now also happens when no entry survives. The view probably belongs to the layout that this screen always sets, since any surviving entry already depends on it, so I expect no difference in practice. I leave the construction of each row inside the loop. It uses the profile results as well as the entry, and moving it would widen the work without making the list rules any clearer.

A concrete entry shows that the filter is equivalent. Suppose the key is "life" and an entry has the category "仕事" and the flags "hot". The query matches it both before and after. Today the key contains "life" and the flags lack "recommend", so the loop reaches continue. Afterwards recommendOnly is true, isListedMenu returns false, and no row is built. If the key is "free" and the entry's itemcd is "JH007100", the recommend rule does not apply in either version. Today the inequality against that code fails, and afterwards the entry is found in hiddenItemcds, so it gets no row in either version.

The order of the checks inside isListedMenu matters slightly. The recommend test comes first and returns early, so checkMenuReleased is still not called for entries that the restriction rejects. After that come checkMenuReleased, the hidden codes and the two Prefix lists, in the present order. Whatever checkMenuReleased does, it is asked about the same entries as before.

Compatibility with the subclass needs attention, because AdditionalUpdateActivity extends this class and calls super.onCreate. I keep contentsInfoDatas as the same non-private lateinit property, and every branch still assigns it, so the results remain available there after super.onCreate. The new properties and functions are private, which keeps them out of the subclass's interface. TopActivity and ResultActivity only start this screen through an Intent, so they are unaffected.

A test should pin the rows for each key rather than the helpers. For each of the six named keys and one other category name, it should seed entries that match each word and check the exact order of rows, including both "openedAt" directions. It should also cover an entry without "recommend" under "love" and under "free", and a longer key that contains "love", so that the substring rule is fixed. Finally, each of the three hidden codes should be seeded as a released entry under "free" and should produce no row.

@@ -28,6 +28,12 @@
      */
     lateinit var contentsInfoDatas : RealmResults<ContentsInfoParams>
 
+    /** A stored key containing one of these words lists only entries flagged "recommend". */
+    private val recommendOnlyKeys = listOf("love", "marriage", "life")
+
+    /** Entries with these item codes never get a row, whichever key is stored. */
+    private val hiddenItemcds = listOf("JH007000", "JH007100", "JH007200")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
@@ -52,62 +58,34 @@
         when(spm.shownMenuListCategory) {
             "free" -> {
                 //完全無料・限定無料を取得
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("category", "完全無料")
-                    .or()
-                    .contains("category", "限定無料")
-                    .findAll().sort("orderNum", Sort.DESCENDING)
+                contentsInfoDatas = findContentsInfoByWords("category", listOf("完全無料", "限定無料"), "orderNum", Sort.DESCENDING)
             }
             //人生のカテゴリ
             "life" -> {
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("category", "仕事")
-                    .or()
-                    .contains("category", "人生")
-                    .or()
-                    .contains("category", "年運")
-                    .findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findContentsInfoByWords("category", listOf("仕事", "人生", "年運"), "orderNum", Sort.ASCENDING)
             }
             //愛のカテゴリ
             "love" -> {
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("category", "不倫")
-                    .or()
-                    .contains("category", "恋愛")
-                    .or()
-                    .contains("category", "復縁")
-                    .or()
-                    .contains("category", "片想い")
-                    .or()
-                    .contains("category", "2人の宿縁")
-                    .or()
-                    .contains("category", "官能")
-                    .or()
-                    .contains("category", "恋の行方")
-                    .or()
-                    .contains("category", "苦しい恋")
-                    .or()
-                    .contains("category", "あの人の気持ち")
-                    .findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findContentsInfoByWords(
+                    "category",
+                    listOf(
+                        "不倫", "恋愛", "復縁", "片想い", "2人の宿縁",
+                        "官能", "恋の行方", "苦しい恋", "あの人の気持ち"
+                    ),
+                    "orderNum",
+                    Sort.ASCENDING
+                )
             }
             //結婚のカテゴリ
             "marriage" -> {
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("category", "結婚")
-                    .or()
-                    .contains("category", "出会い")
-                    .findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findContentsInfoByWords("category", listOf("結婚", "出会い"), "orderNum", Sort.ASCENDING)
             }
             "special" -> {
                 //注目技術
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("flags", "popular")
-                    .findAll().sort("openedAt", Sort.DESCENDING)
+                contentsInfoDatas = findContentsInfoByWords("flags", listOf("popular"), "openedAt", Sort.DESCENDING)
             }
             "additional" -> {
-                contentsInfoDatas =  realmManager.getContentsInfoQuery("TMM")
-                    .contains("flags", "hot")
-                    .findAll().sort("openedAt", Sort.DESCENDING)
+                contentsInfoDatas = findContentsInfoByWords("flags", listOf("hot"), "openedAt", Sort.DESCENDING)
             }
             //それ以外のカテゴリ
             else -> {
@@ -122,43 +100,21 @@
 
                 // This sorts by openedAt ascending, unlike the flag branches, so the entry with
                 // the lowest openedAt is listed first.
-                contentsInfoDatas = realmManager.getContentsInfoQuery("TMM")
-                    .contains("category", searchingCategory)
-                    .findAll().sort("openedAt", Sort.ASCENDING)
+                contentsInfoDatas = findContentsInfoByWords("category", listOf(searchingCategory), "openedAt", Sort.ASCENDING)
             }
         }
 
         //プロファイル
         val profileDatas = realmManager.profile
 
+        // This is a substring check, so a longer key that contains one of the words also counts.
+        val recommendOnly = recommendOnlyKeys.any { spm.shownMenuListCategory.contains(it) }
+        val menuList: LinearLayout = findViewById(R.id.menuList)
+
         //全メニュー分
         for (contentsInfo in contentsInfoDatas) {
 
-            //恋愛、結婚、人生カテゴリの場合は推奨メニュー以外を表示しない
-            if (
-                (spm.shownMenuListCategory.contains("love") ||
-                 spm.shownMenuListCategory.contains("marriage") ||
-                 spm.shownMenuListCategory.contains("life")
-                )
-                &&
-                !contentsInfo.flags.contains("recommend")
-            ) {
-                // These are substring checks, so any key containing love, marriage or life keeps
-                // only entries whose flags include "recommend". For example, an entry under "love"
-                // flagged only "hot" is skipped.
-                continue
-            }
-
-            // An entry becomes a row only if checkMenuReleased accepts it and its itemcd is
-            // neither one of the listed codes nor in either Prefix recommend list.
-            if(checkMenuReleased(contentsInfo)
-                && contentsInfo.itemcd != "JH007000"
-                && contentsInfo.itemcd != "JH007000"
-                && contentsInfo.itemcd != "JH007100"
-                && contentsInfo.itemcd != "JH007200"
-                && contentsInfo.itemcd !in Prefix.seethrough2RecommendItemcds
-                && contentsInfo.itemcd !in Prefix.seeThroughRecommendItemcd
-            ) {
+            if(isListedMenu(contentsInfo, recommendOnly)) {
 
                 // The size check runs first, so last() is never called on an empty profile list,
                 // and with no profile the row is marked as not read. Otherwise the last profile's
@@ -179,12 +135,46 @@
 
                     }, menuData = contentsInfo, spm = spm)
 
-                val menuList: LinearLayout = findViewById(R.id.menuList)
                 // Rows are appended in loop order, so the sort chosen above is the order they
                 // appear on screen.
                 menuList.addView(title)
             }
         }
+    }
+
+    /**
+     * Runs one "TMM" query for entries whose field contains at least one of the words, sorted by
+     * sortField. The list of words must not be empty.
+     */
+    private fun findContentsInfoByWords(
+        field: String,
+        words: List<String>,
+        sortField: String,
+        sortOrder: Sort
+    ): RealmResults<ContentsInfoParams> {
+        // or() joins two conditions, so the first word is added without it.
+        var query = realmManager.getContentsInfoQuery("TMM").contains(field, words.first())
+        for (word in words.drop(1)) {
+            query = query.or().contains(field, word)
+        }
+
+        return query.findAll().sort(sortField, sortOrder)
+    }
+
+    /**
+     * An entry becomes a row only if checkMenuReleased accepts it and its itemcd is neither hidden
+     * nor in either Prefix recommend list. With recommendOnly it must also be flagged "recommend".
+     */
+    private fun isListedMenu(contentsInfo: ContentsInfoParams, recommendOnly: Boolean): Boolean {
+        //恋愛、結婚、人生カテゴリの場合は推奨メニュー以外を表示しない
+        if (recommendOnly && !contentsInfo.flags.contains("recommend")) {
+            return false
+        }
+
+        return checkMenuReleased(contentsInfo)
+            && contentsInfo.itemcd !in hiddenItemcds
+            && contentsInfo.itemcd !in Prefix.seethrough2RecommendItemcds
+            && contentsInfo.itemcd !in Prefix.seeThroughRecommendItemcd
     }
 
     //戻るボタン
